Every LoadingState that reaches the answers collector replaces whatever is shown. If answers are already on screen and a refresh starts, the SuccessResult is thrown away and the screen falls back to a loading view until the new result arrives. That flicker is unwanted for background refreshes. Callers should be able to opt in, when they build the collector, to keeping a shown success result while a refresh is loading. The new result, or an error or idle event, still replaces it. Existing callers must see no change unless they opt in.

Today the collector handles each of the four accepted AdviceEvent kinds the same way. ErrorResult, LoadingState, IdleState and SuccessResult each go through a compareAndSet retry loop. That loop reads answersState.getValue() and swaps in the incoming event. Anything else throws NoWhenBranchMatchedException. The loop makes sure the event always lands, and nothing in it looks at what is being replaced. So a LoadingState always wins over whatever is shown, including a SuccessResult the user is reading. For a refresh this is the wrong outcome: the answers vanish only to come back moments later.

What I want is an opt-in choice made when the collector is built. When it is set, a LoadingState that arrives while answersState holds a SuccessResult is skipped. Every other case behaves as before. A LoadingState over an ErrorResult, an IdleState or another LoadingState still lands. ErrorResult, IdleState and SuccessResult are never held back, so the retained result is always replaced by whatever the refresh really produces.

The setting has to live on the collector itself, not be passed per event. The pipeline probably hands the collector to collectLatest once and then calls invoke for each value. invoke goes through create, which builds a fresh StateUpdateCollector for every run. So the new final field has to be copied in create next to viewModel. Otherwise the option would be lost on the first event and the copy would quietly fall back to the old behaviour. The existing two-argument constructor stays and delegates with false. The one known caller builds StateUpdateCollector(viewModel, null) for collectLatest, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag before the continuation.

I considered putting the check in the view model or in front of the collector, as a filter on the flow. A filter would have to read answersState separately from the write, and a result arriving in between could be misjudged. Inside the collector, the LoadingState branch already reads the current value right before its swap. So the decision belongs there, tested against the exact value the swap expects. If compareAndSet fails because something else wrote in the meantime, the loop reads again and decides again. A SuccessResult written concurrently is therefore noticed before the LoadingState would overwrite it. That is the same guarantee the existing comment gives for lost events, now extended to the skip decision.

In concrete terms, the LoadingState branch becomes a loop. It takes the current value and breaks without writing if the option is on and that value is a SuccessResult. Otherwise it tries compareAndSet(current, adviceEvent) and breaks on success. The other three branches keep their do/while loops untouched. The current value is read into a local typed as AdviceEvent with a cast. That keeps the call to compareAndSet typed the same way as the incoming event, which the existing calls already accept. The state probably only ever holds AdviceEvent values, since every write here stores one.

Take two examples. Suppose answersState holds a SuccessResult and LoadingState.INSTANCE arrives. Under the present lines the state becomes LoadingState. With the new lines and the option off, it also becomes LoadingState. With the option on, the SuccessResult stays and nothing is written. Now suppose the state holds an ErrorResult and LoadingState arrives with the option on. The check fails because the current value is not a SuccessResult, so compareAndSet runs and the state becomes LoadingState, just as today.

Edge cases: a null event or an unknown subtype still reaches the final else and throws NoWhenBranchMatchedException, leaving answersState unchanged. The cast in invoke still rejects a value that is not an AdviceEvent before anything is written. Skipping a LoadingState returns Unit.INSTANCE like every other path, so callers can't tell a skip from a write except through the state. Since collectLatest may cancel a run when a newer event comes, a skipped LoadingState followed quickly by a SuccessResult still ends with that SuccessResult shown.

Two comments become false. The file header says all four kinds are written the same way and that the branches only decide which values are let through; it needs to mention the skip when the option is on. The class comment says each received event is written; it should say that a LoadingState may be held back over a shown result. The retry comment on the ErrorResult branch stays true as it stands.

A test should build the collector with the option on and preload answersState with a SuccessResult. Feeding it LoadingState should leave the SuccessResult in place. Feeding it a new SuccessResult should replace it. With ErrorResult or IdleState preloaded, LoadingState should land. A second test with the two-argument constructor should show LoadingState replacing a SuccessResult, as it does now. Another case should check that the collector returned by create keeps the option, since every real run goes through that copy.

@@ -2,7 +2,8 @@
  * Coroutine body run for each AdviceEvent. create stores the incoming value in event, invoke runs
  * invokeSuspend at once, and that copies the event into HelpViewModel.answersState. The four
  * accepted kinds, ErrorResult, LoadingState, IdleState and SuccessResult, are written the same
- * way; the branches only decide which values are let through.
+ * way, except that a collector built with keepResultsWhileLoading skips a LoadingState while a
+ * SuccessResult is shown; otherwise the branches only decide which values are let through.
  */
 package app.feedback;
 
@@ -19,22 +20,34 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-/* Writes each received event into the view model's answers state. */
+/*
+ * Writes each received event into the view model's answers state, optionally holding back a
+ * LoadingState so that shown results stay visible while a refresh is loading.
+ */
 public final class StateUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Event for one run, set only by create on the fresh copy it returns.
      */
     public Object event;
     public final HelpViewModel viewModel;
+    /**
+     * When true, a LoadingState does not replace a SuccessResult that answersState already holds.
+     */
+    public final boolean keepResultsWhileLoading;
 
     public StateUpdateCollector(HelpViewModel helpViewModel, Continuation continuation) {
+        this(helpViewModel, false, continuation);
+    }
+
+    public StateUpdateCollector(HelpViewModel helpViewModel, boolean keepResultsWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = helpViewModel;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(this.viewModel, continuation);
+        StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(this.viewModel, this.keepResultsWhileLoading, continuation);
         stateUpdateCollector.event = value;
         return stateUpdateCollector;
     }
@@ -59,8 +72,17 @@
             } while (!helpViewModel.answersState.compareAndSet(helpViewModel.answersState.getValue(), adviceEvent));
         } else if (Intrinsics.areEqual(adviceEvent, LoadingState.INSTANCE)) {
             HelpViewModel helpViewModel2 = this.viewModel;
-            do {
-            } while (!helpViewModel2.answersState.compareAndSet(helpViewModel2.answersState.getValue(), adviceEvent));
+            // With keepResultsWhileLoading, a shown SuccessResult is left in place. The check is made
+            // against the same value the swap expects, so a result written concurrently is seen.
+            while (true) {
+                AdviceEvent current = (AdviceEvent) helpViewModel2.answersState.getValue();
+                if (this.keepResultsWhileLoading && current instanceof SuccessResult) {
+                    break;
+                }
+                if (helpViewModel2.answersState.compareAndSet(current, adviceEvent)) {
+                    break;
+                }
+            }
         } else if (Intrinsics.areEqual(adviceEvent, IdleState.INSTANCE)) {
             HelpViewModel helpViewModel3 = this.viewModel;
             do {
